An item's selection flag is lost whenever a BusinessItem passes through a parcel. The copy always comes back with is_selected at 0, so a screen that receives chosen items cannot tell they were chosen. The flag is also a bare int, and nothing says which values count as selected.

A copy rebuilt from a parcel should keep the flag exactly as it was set. Callers should be able to ask for and set the selection as a plain yes or no, with the existing int accessors unchanged. The toString output should show the flag too, as it does every other parcelled field.

The class comment states the gap openly: is_selected is not part of the parcel sequence, so a rebuilt copy has it at the int default of 0. The code agrees. writeToParcel ends with pattem_money, and createFromParcel stops after reading that string. Whatever was passed to setIs_selected on the source object is dropped silently, and the receiver sees an item that looks as if nobody touched it.

That matters because selection is state the user creates. The descriptive fields can probably be fetched again, but a choice made on screen cannot. The adapter SelectedSystemItemAdapter works on a List of BusinessItem, and RegisterBusinessActivity parses an ArrayList of them from a response, so these objects are clearly handled in groups where some are chosen and some are not. Any hand-over through an Intent or a saved Bundle flattens that distinction.

The most direct cure is to append the flag to the parcel as an int, after the last string. I prefer the end of the sequence to a place beside id because the existing seven values then keep their positions, and the rule in the createFromParcel comment only needs one more term. Having the sender pass a separate list of chosen ids would also work, but every caller would need to remember it, while the item already has a field for exactly this.

Both halves have to change together. If writeToParcel wrote the int and createFromParcel did not read it, a single item might still appear fine, but in a list of items the next read would start on the leftover int and the following item would be garbage. The reverse mistake, reading without writing, would swallow part of the next item. So the write goes after dest.writeString(pattem_money) and the read goes after setPattem_money, in the same relative place.

Take an item with pattem_money "80" and setIs_selected(1). Under the present lines the copy has pattem_money "80" and getIs_selected() returns 0. Under the new lines the int 1 follows the string in the parcel, the copy reads it back, and getIs_selected() returns 1. An item whose flag was never set writes 0 and reads 0, so unselected items arrive just as they do today.

Once the flag travels, the receiver needs to know what it means, and right now there is only a raw int with no stated values. I am adding NOT_SELECTED as 0 and SELECTED as 1, with isSelected and setSelected on top. Zero has to be the unselected value, since a fresh object starts there. The choice of 1 for selected is the usual convention and probably what existing callers store, but that should be checked against the places that call setIs_selected before the new setter is mixed with them.

isSelected compares against NOT_SELECTED and not against SELECTED. If some caller stores 2 today, getIs_selected() still returns 2, both before and after a trip through the parcel, and isSelected() answers true. Comparing with 1 would quietly call that item unselected. The old setter keeps storing its argument untouched; only setSelected is limited to the two named values. Changing the field itself to a boolean would be tidier, but it would break the int accessors and could upset the JSON mapping if a response carries that name. Static constants should not matter there, because Gson skips static fields by default.

toString is described as printing one line per parcelled field. Adding the flag to the parcel but not to the text would make that description false, and the value would be missing just where someone inspects a copy. So it gets a final line. For the same item the text ends today with "pattem_money      =80" and a newline; afterwards a line "is_selected       = 1" follows. The earlier lines keep their wording and spacing, including the missing space after the equals sign on the money line. Anything that compares the full string would notice, though that seems unlikely for a dump like this.

One consequence deserves attention: a receiver that relied on copies arriving unselected will now see the sender's choice. That is the point of the work, but a screen wanting a clean start has to call setSelected(false) itself. The parcel layout also grows by one int. Parcels are meant for transport and not for long-term storage, so I see no older data to keep readable, provided nobody marshals these items to disk, which is worth a quick search.

A test should write two items in a row to one Parcel, the first with flag 1 and the second with 0, rewind, and read both back through CREATOR. Checking every field of the second item proves that the reads stay aligned, which a single item would not. It should also round-trip the value 2, confirm that isSelected() is false on a new object, and check that setSelected(true) followed by setSelected(false) leaves getIs_selected() at 0. A null string next to a set flag is a useful last case, since the int must still land in its place.

@@ -2,8 +2,8 @@
  * Holds one business entry as a long id, string fields and an int selection flag, and moves it
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order: id as a long, then class_name, class_desc, parent_id,
- * pattem_id, pattem_name and pattem_money as strings. is_selected is not part of that sequence, so
- * a copy rebuilt from a parcel has it at the int default of 0.
+ * pattem_id, pattem_name and pattem_money as strings, and last is_selected as an int. A copy
+ * rebuilt from a parcel therefore keeps the selection of the item it was made from.
  */
 package wxsh.storeshare.beans;
 
@@ -15,6 +15,11 @@
 public class BusinessItem implements Parcelable{
 
 	
+	/** Value of is_selected for an item that is not chosen; a new item starts with it. */
+	public static final int NOT_SELECTED = 0;
+	/** Value of is_selected that setSelected stores for a chosen item. */
+	public static final int SELECTED = 1;
+
 	private long id;
 	
 	
@@ -27,8 +32,8 @@
 	}
 	
 	/**
-	 * This flag lives only in memory: it is not shown by toString and is not written to the
-	 * parcel.
+	 * Stores the flag exactly as given. It is written to the parcel and shown by toString, and
+	 * isSelected takes every value other than NOT_SELECTED as chosen.
 	 */
 	public void setIs_selected(int is_selected) {
 		this.is_selected = is_selected;
@@ -37,6 +42,22 @@
 	public int getIs_selected() {
 		return is_selected;
 	}
+
+	/**
+	 * Tells whether this item is chosen. Any value of is_selected other than NOT_SELECTED counts,
+	 * so flags stored through setIs_selected are understood as well.
+	 */
+	public boolean isSelected() {
+		return is_selected != NOT_SELECTED;
+	}
+
+	/**
+	 * Marks this item as chosen or not chosen, storing SELECTED or NOT_SELECTED in is_selected.
+	 */
+	public void setSelected(boolean selected) {
+		this.is_selected = selected ? SELECTED : NOT_SELECTED;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -95,8 +116,8 @@
 	private int is_selected;	//项细是否已经被选择了
 
 	/**
-	 * Writes one "name = value" line per parcelled field; a null string field appends as the text
-	 * null, and is_selected is not printed.
+	 * Writes one "name = value" line per parcelled field, with is_selected last; a null string
+	 * field appends as the text null.
 	 */
 	@Override
 	public String toString() {
@@ -122,6 +143,9 @@
 		.append("pattem_money      =")
 		.append(pattem_money)
 		.append("\n")
+		.append("is_selected       = ")
+		.append(is_selected)
+		.append("\n")
 		
 		.toString();
 	}
@@ -134,8 +158,8 @@
 
 		@Override
 		public BusinessItem createFromParcel(Parcel source) {
-			// Reads must follow writeToParcel exactly, a long and then six strings. Moving one
-			// read shifts every later string into the wrong field.
+			// Reads must follow writeToParcel exactly, a long, six strings and then an int. Moving
+			// one read shifts the later values into the wrong fields.
 			BusinessItem cardBusinessItem = new BusinessItem();
 			cardBusinessItem.setId(source.readLong());
 			cardBusinessItem.setClass_name(source.readString());
@@ -144,6 +168,7 @@
 			cardBusinessItem.setPattem_id(source.readString());
 			cardBusinessItem.setPattem_name(source.readString());
 			cardBusinessItem.setPattem_money(source.readString());
+			cardBusinessItem.setIs_selected(source.readInt());
 			return cardBusinessItem;
 		}
 	};
@@ -164,6 +189,7 @@
 		dest.writeString(pattem_id);
 		dest.writeString(pattem_name);
 		dest.writeString(pattem_money);
+		dest.writeInt(is_selected);
 		
 	}
 }
